DeepLinkRegistry only knows links on the four hosts written into it. A build that runs against a staging or test site therefore gets no screen for any link there, and supporting such a site today means adding its host to the list that every build shares.

Let whoever creates a registry name further hosts, each opening the same screens as the built-in ones. A host given with a trailing slash should work, and one without a scheme, or with a path after it, should be refused with an IllegalArgumentException. Creating a registry without arguments must behave exactly as now.

The registry builds its entries by calling flatMap on PREFIXES, so the constant in the companion object is the only source of hosts. The constructor takes no arguments, so code that creates a registry has no say in which hosts it covers. With four prefixes and 19 paths, every instance holds 76 entries. parseUri returns the first entry that matches, or null, so any link on a fifth host ends as null even if its path is one of the 19.

The obvious alternative is to add the staging host to PREFIXES. That is a one-line change, but every build would then accept that host, including the ones that should have nothing to do with it. Another possibility is a second Parser for the extra host. DeepLinkDelegate takes exactly one DeepLinkRegistry and wraps it in a list, so a second parser would mean changing the delegate and repeating the path table. Passing the extra prefixes to the constructor keeps the single table and leaves the delegate alone.

The parameter needs an empty list as its default. WebViewActivity, SelectPlanWebviewActivity and DeepLinkActivity all create the registry as DeepLinkRegistry(), and those calls have to keep compiling with the same result. With an empty list, the combined prefixes are just PREFIXES in its present order, so the 76 entries come out identical. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be unaffected too.

The comment above PREFIXES says that a host needs its scheme and no trailing slash, because each path is appended with its own leading slash. That rule is enough for a constant that a maintainer edits beside the comment, but not for a value that arrives from outside. A base address in a build configuration often ends in a slash, and joining it unchanged with the guides path would put two slashes in the pattern, which would probably never match a normal link. I trim trailing slashes, since the intent is clear and nothing is lost.

The other mistakes have no safe repair. A bare host name has no scheme, and guessing one could register the wrong one of http and https. A prefix with a path, a query or a placeholder of its own would produce patterns that the table was not written for. I therefore check the trimmed value against a scheme, the separator and a host with nothing after it, and use require so that a bad value fails when the registry is created. Otherwise the only symptom would be null from parseUri much later. A value of only "https://" trims to "https:" and is refused as well.

Order matters because the first match wins. I put the built-in prefixes first and the extra ones after them, then apply distinct, which keeps the first occurrence. An extra prefix that repeats a built-in one, with or without a trailing slash, therefore adds nothing and the count stays at 76. Within each prefix the 19 paths keep their present order, so the priority of specific paths over broader ones is the same on an extra host.

As an example, take a staging host passed with a trailing slash, and a link on it with the path /v/some-venue. At present there is no way to pass that host, the registry has 76 entries, none of them is for it, and parseUri returns null. With the new parameter the slash is trimmed, the registry holds 95 entries, and the link should resolve to the VenueActivity entry, whose pattern is /v/{urlKey} under that host. A link on a host that is neither built in nor passed still gives null.

Tests should pin down that staging example, the unchanged null from a registry created without arguments, and the exception for a missing scheme and for a prefix with a path. One more should confirm that a repeated built-in host leaves existing links opening the same screens. The registry also only decides what happens once a link reaches the app: for links opened from outside, the manifest of the staging build probably has to declare the host as well, and that still has to be checked. The comments that describe the entry count and the source of the hosts need to mention the extra ones.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's web links to the screens they open, for DeepLinkDispatch's delegate. Every path
- * is repeated under each of the four hosts in PREFIXES, giving 76 entries, built once per
+ * is repeated under each of the four hosts in PREFIXES, giving 76 entries, and 19 more for each
+ * further host the registry is created with. The entries are built once per
  * registry. The delegate hands parseUri a link and gets back the first entry whose pattern
  * matches, or null when none does. That entry either names an activity class to start or, for the
  * METHOD entries, a method of DeeplinkIntents that builds the intent.
@@ -31,10 +32,14 @@
  * The app's web links and the screen each opens, under every prefix of [WebDeepLink]: what a
  * deep-link processor makes from the @WebDeepLink screens, written out by hand. A path's
  * {placeholders} reach the screen as extras of the same name.
+ *
+ * @param extraPrefixes further hosts, such as a staging site, whose links open the same screens.
+ * Each is a scheme and a host; a trailing slash is ignored, and so is a host that is already
+ * built in. Anything else throws an [IllegalArgumentException].
  */
-class DeepLinkRegistry : Parser {
+class DeepLinkRegistry(extraPrefixes: List<String> = emptyList()) : Parser {
 
-    private val entries: List<DeepLinkEntry> = PREFIXES.flatMap { prefix ->
+    private val entries: List<DeepLinkEntry> = allPrefixes(extraPrefixes).flatMap { prefix ->
         listOf(
                 DeepLinkEntry("$prefix/v/{urlKey}", DeepLinkEntry.Type.CLASS, VenueActivity::class.java, null),
                 DeepLinkEntry("$prefix/v/{urlKey}/feedback", DeepLinkEntry.Type.CLASS, FeedbackWebviewActivity::class.java, null),
@@ -60,17 +65,35 @@
     /**
      * Scans the entries in order and the first match wins, so a specific path only takes priority
      * over a broader one that also matches it if it is listed earlier. A link on no listed host or
-     * path gives null, meaning no screen is known for it.
+     * path gives null, meaning no screen is known for it. The entries of extra hosts come after
+     * the built-in ones, so they never change what a link on a built-in host opens.
      */
     override fun parseUri(uri: String): DeepLinkEntry? = entries.firstOrNull { it.matches(uri) }
 
     /**
      * Each registry reads PREFIXES when it builds its entries, so adding a host here adds all 19
      * paths for it. A host needs its scheme and no trailing slash, because every path is appended
-     * as "/...".
+     * as "/...". A host for one build only is passed to the constructor instead, where
+     * normalizePrefix brings it to the same form.
      */
     companion object {
         // The prefixes of WebDeepLink's @DeepLinkSpec, which is kept in the class files only
         private val PREFIXES = listOf("http://app.example", "https://app.example", "http://www.app.example", "https://www.app.example")
+
+        // A scheme and a host, with no path, query, fragment or {placeholder}
+        private val PREFIX_FORMAT = Regex("""[a-z][a-z0-9+.\-]*://[^/?#\s\{\}]+""")
+
+        /** The built-in prefixes, then the extra ones that are not among them, each only once. */
+        private fun allPrefixes(extraPrefixes: List<String>): List<String> =
+                (PREFIXES + extraPrefixes.map { normalizePrefix(it) }).distinct()
+
+        /** Drops trailing slashes and refuses a prefix that the paths cannot be appended to. */
+        private fun normalizePrefix(prefix: String): String {
+            val trimmed = prefix.trimEnd('/')
+            require(PREFIX_FORMAT.matches(trimmed)) {
+                "A deep link prefix must be a scheme and a host only, but was: $prefix"
+            }
+            return trimmed
+        }
     }
 }
